When reading a pipeline variable fails in the debugger, the exception value carries only the raw exception message. That message is often null and never says which variable failed or whether the lookup or the conversion went wrong. The exception value's message should always be non-null and should name the variable, the step that failed and the cause, so debugger users can tell what broke.

Right now `getValue` wraps both the context lookup and the conversion to an `IValue` in one try block. Any exception becomes `CoreValueFactory.createExceptionValue( e.getMessage(), e )`. The comment above that line already admits the message may be null. In that case the debugger shows an exception value with no text at all. Even when a message exists, it comes from deep inside the context or the XML factory and does not mention `_name`. The stack frame builds one of these objects for every built-in name (fault, body, header, inbound and so on), so a frame can show several failing variables at once. Telling them apart from a bare cause text is guesswork.

I want the message to say three things: which variable, whether the failure came from `_context.getVariableValue` or from building the value, and the cause. When the cause has no message, the exception's class name should stand in for it. To know the step, I split the single try into two. The first try only fetches `value`. The second does the null, XmlObject or String conversion. Each catch passes a short step word ("read" or "convert") to a small private helper that formats the text. I considered just wrapping `e.getMessage()` with the variable name in the existing catch. That would still leave users unable to tell a missing or broken context entry from a value that fails to render as XML, and separating the two costs only a second catch block. I keep the original exception as the second argument of `createExceptionValue`, so the full cause and its stack trace stay available.

Everything else stays as it is. The method still returns an exception value rather than throwing. The three conversion branches are unchanged. `type`, `name` and `modelID` are not touched. The one caller-visible difference is the exception value's message text, which is now always non-null and prefixed. The helper treats an empty message like a null one, so the output never ends in a dangling ": ". The Javadoc on `getValue` currently says only that exceptions are returned as an exception value, so I extend it to describe the new message.

Two examples. Suppose the lookup for "inbound" throws a NullPointerException with no message. Today the exception value's message is null. Afterwards it is "Failed to read pipeline variable 'inbound': java.lang.NullPointerException". Suppose instead the lookup for "body" throws an exception whose message is "no such variable". Today the message is "no such variable". Afterwards it is "Failed to read pipeline variable 'body': no such variable". A failure inside `XmlValueFactory.createElementXMLValue` gets the same treatment with "convert" as the step.

A test should stub the context to throw from `getVariableValue`, once with a null message and once with a real one, and check the exact message on the returned exception value. A second test should feed an XmlObject that makes conversion fail and check that the message uses "convert" and names the variable. A third should confirm that null, XmlObject and plain values still give the same results as before.

@@ -56,12 +56,19 @@
     /**
      * Null becomes a null value, an XmlObject becomes an XML element value, and anything else
      * becomes its String.valueOf text. Exceptions from lookup or conversion are returned as an
-     * exception value rather than thrown.
+     * exception value rather than thrown; its message names the variable, the step that failed
+     * and the cause, and is never null.
      */
     public IValue getValue() throws InvalidValueException {
+        Object value;
         try {
-            Object value = _context.getVariableValue( _name );
+            value = _context.getVariableValue( _name );
+        }
+        catch( Exception e ) {
+            return CoreValueFactory.createExceptionValue( describeFailure( "read", e ), e );
+        }
 
+        try {
             if( value == null )
                 return CoreValueFactory.createNullValue();
             else if( value instanceof XmlObject )
@@ -70,8 +77,18 @@
                 return CoreValueFactory.createStringValue( String.valueOf( value ) );
         }
         catch( Exception e ) {
-            // The exception message may be null.
-            return CoreValueFactory.createExceptionValue( e.getMessage(), e );
+            return CoreValueFactory.createExceptionValue( describeFailure( "convert", e ), e );
         }
     }
+
+    /**
+     * Builds the message for an exception value: which variable, which step failed and why.
+     * Falls back to the exception class name when the exception carries no message.
+     */
+    private String describeFailure( String step, Exception e ) {
+        String reason = e.getMessage();
+        if( reason == null || reason.length() == 0 )
+            reason = e.getClass().getName();
+        return "Failed to " + step + " pipeline variable '" + _name + "': " + reason;
+    }
 }
